A tiled background can only move its texture in response to camera motion, and a single parallax factor is shared by both axes. Many layers need more than that. A horizon band may need full horizontal parallax but a weaker vertical one. Clouds, water or a conveyor pattern should keep sliding across the tile even when the camera stands still.

The background should take separate parallax factors for the horizontal and vertical axes. It should also support a constant scroll speed per axis that moves the texture content over time. Existing constructors and the current camera-driven behaviour must keep working exactly as they do today.

Today the background does all its work in `draw`. On the first draw it captures the stage camera and that camera's position. On every draw it computes how far the camera has travelled on each enabled axis. It moves the actor by that full distance and shifts the texture coordinates by the distance times `parallaxFactor`, divided by the tile size. Only one `parallaxFactor` field exists, and both the X and the Y block multiply by it. The only thing that can move the texture is camera motion.

That leaves two gaps a tiling background is naturally expected to fill.

The first gap is that the two axes cannot scroll at different rates. A side-scrolling level often wants a distant layer to track the camera closely horizontally but barely move vertically, or the reverse. The only tools are the two enable flags. They give a choice between the factor and nothing, with no value in between.

The second gap is that a layer with no camera motion is frozen. A cloud band or a flowing water strip needs to drift at a steady speed on its own. At present a caller would have to fake that by moving the camera or by rewriting the region's UVs by hand, and `draw` overwrites those UVs anyway.

The plan has several parts. The single field is split into `parallaxFactorX` and `parallaxFactorY`. A per-axis scroll speed is added, together with an accumulated per-axis drift offset. The offset advances in `act` and is folded into the texture shift in `draw`.

Doing the accumulation in `act` rather than in `draw` is deliberate. `draw` has no delta time, and `act` is where scene2d hands out elapsed time. The override calls `super.act(delta)` first, so whatever `BaseActor` does there, probably animation or actions, keeps running.

The existing six-argument constructor keeps its signature and now delegates to a new seven-argument constructor that takes both factors. The four-argument and five-argument constructors already go through the six-argument one, so they pass the same factor to both axes, as before. Factors and speeds get plain getters and setters, because a caller has to be able to set a speed after construction. A speed does not belong in every constructor.

The drift offset needs care over long sessions. If it were left to grow, a speed of 100 units per second would reach values large enough that float precision noticeably degrades the UVs after a few hours. Because the texture is meant to repeat, shifting by a whole tile shows exactly the same image. So the offset is wrapped with `%` against `tileWidth` and `tileHeight` each time it advances. Java's float `%` keeps the sign of the dividend, so a negative speed yields an offset between minus one tile and zero. That is equally valid, because the UVs only need to differ by whole tiles. For example, with speed 100 and tileWidth 64, after one second of steps the offset is 100 % 64 = 36, which is the same picture as 100. The class already requires non-zero tile sizes for the divisions in `draw`, and the same requirement now covers the modulo.

The sign convention is chosen so that a positive speed moves the content right and up on screen. On the X axis, a larger U shows texture further to the right, so the content slides left. To move the content right, the drift is subtracted from the shift: `textureShiftX = camXMotionDelta * parallaxFactorX - scrollOffsetX`. On the Y axis, the existing code already negates the shift, because V grows downward in the texture. With `textureShiftY = camYMotionDelta * parallaxFactorY - scrollOffsetY`, V becomes `-textureShiftY / tileHeight`. A positive drift therefore raises V, the sampled window moves down in the image, and the content appears to rise. The camera-driven part keeps its meaning: a camera moving up still lowers V and shows rows further up.

The enable flags need more thought. Today the whole per-axis block, both position and UVs, is skipped when parallax on that axis is off. If a caller disables horizontal parallax but sets a horizontal speed, drift should still happen, or the feature is useless for static, screen-pinned layers.

So each block now runs when parallax is enabled, or the speed is non-zero, or an offset is already accumulated. Inside the block the camera delta is taken as zero when parallax is off, and `setX` or `setY` is called only when parallax is on. The actor position is therefore never overridden for an axis the caller disabled.

Checking the accumulated offset as well as the speed means something specific. When a caller stops a drifting layer by setting the speed to zero, the texture stays where it stopped instead of snapping back to the raw region. When parallax is off, the speed is zero and nothing has drifted, the block is skipped exactly as today.

Here is what the numbers give. Take the example in the existing comment: tileWidth 64, width 256, factor 0.5, camera moved 32. It gives x = originalX + 32, u = 16 / 64 = 0.25 and u2 = 272 / 64 = 4.25, both now and afterwards, because the offset is zero. If the same layer also drifts at 16 units per second, after half a second of `act` the offset is 8. The shift becomes 16 − 8 = 8, so u = 0.125 and u2 = 264 / 64 = 4.125. The content has moved an eighth of a tile to the right compared with the camera-only picture.

On the vertical axis, a 64 by 64 tile with factor 1 and a camera moved up by 32 gives V = −32 / 64 = −0.5 under both the present and the new lines. This matters because the program's existing test constructs exactly such a background and expects −0.5. Subtracting a zero offset and negating afterwards is exact in floating point, so that value does not drift.

Changing a factor at run time has one consequence worth documenting on the setter. The whole camera delta since the first draw is multiplied by the new factor, so the texture jumps by the delta times the difference. I will state that rather than try to re-anchor silently. Re-anchoring would change what the first-draw anchoring promises.

Beyond the new fields, the field comment and the constructor comment for the factor now speak of one factor per axis and of both axes respectively. The class description mentions drift. The example comment in `draw` is updated to say it assumes no drift. The "since the creation of this background" wording inside `draw` was already inaccurate, because the anchor is taken on the first draw, and it is corrected as part of rewriting those lines.

A test should pin down several things. The existing V of −0.5 must be unchanged. Different X and Y factors must produce independent U and V shifts. After `act` with a known delta, the UVs must reflect a positive speed as content moving right and up. The offset must wrap at one tile. Drift must apply on an axis whose parallax is disabled without moving the actor on that axis.

@@ -6,7 +6,8 @@
 
 /**
  * {@link Background} is a type of {@link BaseActor} that allows creating tiling backgrounds with the ability to scroll around at a variable rate
- * (depending on the parallax factor.) It is meant to be used with textures that can repeat themselves horizontally and/or vertically.
+ * (depending on the parallax factor of each axis.) The texture can also drift on its own at a constant speed per axis, independently
+ * of the camera. It is meant to be used with textures that can repeat themselves horizontally and/or vertically.
  */
 public class Background extends BaseActor {
 
@@ -31,11 +32,22 @@
     private float tileHeight;
 
     /**
-     * A number by which the background motion relative to the camera motion is determined.
+     * Numbers by which the background motion relative to the camera motion is determined, one per axis.
      * Values less than 1 will make the background scroll slower than the camera, while values
      * higher than 1 will make the background scroll faster.
      */
-    private float parallaxFactor;
+    private float parallaxFactorX, parallaxFactorY;
+
+    /**
+     * Speed, in world units per second, at which the texture drifts on its own, independently of the camera.
+     * Positive values move the texture content right and up across the actor.
+     */
+    private float scrollSpeedX, scrollSpeedY;
+
+    /**
+     * Distance the texture has drifted so far on each axis, kept within one tile.
+     */
+    private float scrollOffsetX, scrollOffsetY;
 
     /**
      * Camera of the stage seen on the first draw, with its position at that moment. Camera motion
@@ -56,13 +68,31 @@
      * @param height The height of a tile
      * @param parallaxFactor The factor by which the background will scroll relative to the camera. Values less than 1 will make
      *                       the background scroll slower than the camera, while values higher than 1 will make the background
-     *                       scroll faster.
+     *                       scroll faster. Applies to both axes.
      */
     public Background (TextureRegion region, float x, float y, float width, float height, float parallaxFactor) {
+        this(region, x, y, width, height, parallaxFactor, parallaxFactor);
+    }
+
+    /**
+     * Constructor for {@link Background} with a separate parallax factor for each axis.
+     *
+     * @param region The texture region to display. If the texture will be tiled, make sure to set the wrapping mode to
+     *               {@link com.badlogic.gdx.graphics.Texture.TextureWrap#Repeat} in the {@link com.badlogic.gdx.graphics.Texture}
+     *               object to which the {@link TextureRegion} belongs to.
+     * @param x the x position of the background
+     * @param y the y position of the background
+     * @param width The width of a tile
+     * @param height The height of a tile
+     * @param parallaxFactorX The factor by which the background will scroll relative to the horizontal camera motion.
+     * @param parallaxFactorY The factor by which the background will scroll relative to the vertical camera motion.
+     */
+    public Background (TextureRegion region, float x, float y, float width, float height, float parallaxFactorX, float parallaxFactorY) {
         super(region, x, y);
         tileWidth = width;
         tileHeight = height;
-        this.parallaxFactor = parallaxFactor;
+        this.parallaxFactorX = parallaxFactorX;
+        this.parallaxFactorY = parallaxFactorY;
         originalX = x;
         originalY = y;
     }
@@ -105,6 +135,18 @@
      */
     public Background (TextureRegion region, float x, float y) {
         this(region, x, y, region.getRegionWidth(), region.getRegionHeight());
+    }
+
+    /**
+     * Advances the drift of the texture by the scroll speed on each axis. The accumulated drift wraps around at
+     * one tile, which shows the same image when the texture repeats, and keeps the offset small so the texture
+     * coordinates do not lose precision over a long session.
+     */
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        scrollOffsetX = (scrollOffsetX + scrollSpeedX * delta) % tileWidth;
+        scrollOffsetY = (scrollOffsetY + scrollSpeedY * delta) % tileHeight;
     }
 
     /**
@@ -120,43 +162,56 @@
             originalCamY = parentCamera.position.y;
         }
 
-        // The actor follows the camera fully, while the texture shifts by delta * parallaxFactor.
-        // Factor 1 makes the texture look fixed in the world, and factor 0 pins it to the screen.
-        // Example: tileWidth 64, width 256, factor 0.5, camera moved 32. Then x = originalX + 32,
+        // The actor follows the camera fully, while the texture shifts by delta * parallaxFactor, minus the
+        // distance it has drifted on its own. Factor 1 makes the texture look fixed in the world, and factor 0
+        // pins it to the screen.
+        // Example: tileWidth 64, width 256, factor 0.5, camera moved 32, no drift. Then x = originalX + 32,
         // u = 16 / 64 = 0.25, u2 = (16 + 256) / 64 = 4.25, so four tiles span the actor, offset by
         // a quarter tile. UVs past 1 only tile if the texture wraps with Repeat.
-        if (isParallaxXEnabled) {
-            // Distance by which camera has travelled horizontally since the creation of this background
-            float camXMotionDelta = parentCamera.position.x - originalCamX;
-
-            // Apply the motion to the screen
-            setX(originalX + camXMotionDelta);
-
-            // The higher the parallax factor, the faster the texture coordinates shift. Dividing by tileWidth
-            // converts the distance into texture coordinates.
-            getActiveTextureRegion().setU((camXMotionDelta * parallaxFactor) / tileWidth);
+        // With parallax disabled on an axis, the actor keeps its position on that axis and only the drift,
+        // if any, moves the texture.
+        if (isParallaxXEnabled || scrollSpeedX != 0f || scrollOffsetX != 0f) {
+            // Distance by which camera has travelled horizontally since the first draw of this background,
+            // or none when horizontal parallax is disabled
+            float camXMotionDelta = isParallaxXEnabled ? parentCamera.position.x - originalCamX : 0f;
+
+            if (isParallaxXEnabled) {
+                // Apply the motion to the screen
+                setX(originalX + camXMotionDelta);
+            }
+
+            // The higher the parallax factor, the faster the texture coordinates shift. The drift is subtracted
+            // so that a positive horizontal scroll speed moves the texture content to the right. Dividing by
+            // tileWidth converts the distance into texture coordinates.
+            float textureShiftX = (camXMotionDelta * parallaxFactorX) - scrollOffsetX;
+            getActiveTextureRegion().setU(textureShiftX / tileWidth);
 
             // Same as above
-            getActiveTextureRegion().setU2(((camXMotionDelta * parallaxFactor) + getWidth()) / tileWidth);
+            getActiveTextureRegion().setU2((textureShiftX + getWidth()) / tileWidth);
         }
 
         // tileWidth and tileHeight must be non-zero, or the float divisions give infinite or NaN
         // UVs. setU, setU2, setV and setV2 change the TextureRegion object itself, so any other
         // actor holding the same region sees the shifted coordinates.
-        if (isParallaxYEnabled) {
-            // Distance by which camera has travelled vertically since the creation of this background
-            float camYMotionDelta = parentCamera.position.y - originalCamY;
-
-            // Apply the motion to the screen
-            setY(originalY + camYMotionDelta);
+        if (isParallaxYEnabled || scrollSpeedY != 0f || scrollOffsetY != 0f) {
+            // Distance by which camera has travelled vertically since the first draw of this background,
+            // or none when vertical parallax is disabled
+            float camYMotionDelta = isParallaxYEnabled ? parentCamera.position.y - originalCamY : 0f;
+
+            if (isParallaxYEnabled) {
+                // Apply the motion to the screen
+                setY(originalY + camYMotionDelta);
+            }
 
             // The higher the parallax factor, the faster the texture coordinates shift. Dividing by tileHeight
             // converts the distance into texture coordinates. V grows downward in the texture, so the
-            // shift is subtracted: a camera moving up shows texture rows further up.
-            getActiveTextureRegion().setV((-camYMotionDelta * parallaxFactor) / tileHeight);
+            // shift is subtracted: a camera moving up shows texture rows further up, and a positive
+            // vertical scroll speed moves the texture content up.
+            float textureShiftY = (camYMotionDelta * parallaxFactorY) - scrollOffsetY;
+            getActiveTextureRegion().setV(-textureShiftY / tileHeight);
 
             // Same as above
-            getActiveTextureRegion().setV2(((-camYMotionDelta * parallaxFactor) + getHeight()) / tileHeight);
+            getActiveTextureRegion().setV2((-textureShiftY + getHeight()) / tileHeight);
         }
 
         // BaseActor draws from the region's regionX, regionY, regionWidth and regionHeight, which
@@ -203,4 +258,63 @@
         this.isParallaxXEnabled = parallaxXEnabled;
         this.isParallaxYEnabled = parallaxYEnabled;
     }
+
+    /**
+     * @return the parallax factor applied to horizontal camera motion.
+     */
+    public float getParallaxFactorX () {
+        return parallaxFactorX;
+    }
+
+    /**
+     * @return the parallax factor applied to vertical camera motion.
+     */
+    public float getParallaxFactorY () {
+        return parallaxFactorY;
+    }
+
+    /**
+     * Sets the same parallax factor on both axes. The whole camera motion since the first draw is scaled by the
+     * new factor, so changing it while the camera is away from that position makes the texture jump.
+     * @param parallaxFactor the factor by which the background will scroll relative to the camera.
+     */
+    public void setParallaxFactor (float parallaxFactor) {
+        setParallaxFactor(parallaxFactor, parallaxFactor);
+    }
+
+    /**
+     * Sets the parallax factor of each axis. The whole camera motion since the first draw is scaled by the
+     * new factors, so changing them while the camera is away from that position makes the texture jump.
+     * @param parallaxFactorX the factor applied to horizontal camera motion.
+     * @param parallaxFactorY the factor applied to vertical camera motion.
+     */
+    public void setParallaxFactor (float parallaxFactorX, float parallaxFactorY) {
+        this.parallaxFactorX = parallaxFactorX;
+        this.parallaxFactorY = parallaxFactorY;
+    }
+
+    /**
+     * @return the horizontal drift speed of the texture, in world units per second.
+     */
+    public float getScrollSpeedX () {
+        return scrollSpeedX;
+    }
+
+    /**
+     * @return the vertical drift speed of the texture, in world units per second.
+     */
+    public float getScrollSpeedY () {
+        return scrollSpeedY;
+    }
+
+    /**
+     * Sets the speed at which the texture drifts on its own, independently of the camera. Positive values move
+     * the texture content right and up. Setting both speeds to 0 stops the drift where it is.
+     * @param scrollSpeedX horizontal drift speed, in world units per second.
+     * @param scrollSpeedY vertical drift speed, in world units per second.
+     */
+    public void setScrollSpeed (float scrollSpeedX, float scrollSpeedY) {
+        this.scrollSpeedX = scrollSpeedX;
+        this.scrollSpeedY = scrollSpeedY;
+    }
 }
